Several checks on the restaurant page can pass when the behaviour they describe is broken. The menu comparison accepts a dish row where a section header belongs. The check that a switched-off gallery keeps its first item uses two blank items. The request for further photos may have gone out before the page past the loaded ones was opened. The disabled-viewer check taps a photo never shown to open the viewer when enabled. Each of these checks should fail when its rule is broken. Every rule already covered must stay covered, and the app itself should not change.

The weakness is the same in four places: a check compares something that comes out the same whether or not the rule holds. None of this suggests that RestaurantUtils or the pager is wrong. The fault is in the logic of the tests, which would stay green through regressions that their own comments say they guard against. So I only touch the tests, and only those spots where a wrong result can currently look right.

The menu preview comes first. The titles helper tries each item as MenuSectionHeaderData, takes its title, and otherwise casts to DailyMenuSectionData and takes that title. The result is a flat list of strings, and the kind of each row is lost on the way. Suppose the section name Starters were emitted as a DailyMenuSectionData row. The helper would still return Starters, Soup, Salad, Mains, Curry, and the comparison would pass, although the page would show a dish line where a heading belongs.

The same helper has a smaller flaw. The elvis operator reacts to a null title as well as to a failed cast. A header whose title came out null would fall through to the DailyMenuSectionData cast and probably die with a ClassCastException, which points away from the actual problem. Deciding on the type first and reading the title afterwards removes that confusion, and any third type still throws, as it does today.

My way out is to compare each row as a pair of kind and title. With the faulty Starters row above, the present lines see the string Starters on both sides and accept it. The new lines see dish and Starters against an expected header and Starters, and reject it. The expected lists then read as a description of the page: a header, two dishes, a header, one dish for the limit of 3, and one more dish with -1.

I consider separate assertions on types, such as checking that the first and fourth rows are headers. That works, but it splits one fact over several lines and leaves positions to be kept in step with the list by hand. A single list comparison also gives a failure message that shows the whole preview. The bottomPadding checks on the last rows stand as they are, since they already cast to the dish type and read a definite value.

Next is the pager with the gallery turned off. The test builds its list from two MediaItem instances with nothing set on either, and then expects the first one to be kept. If MediaItem compares by value, which its named photoDetails argument makes me think is probable, the two blanks are equal. Keeping the second item instead of the first would then satisfy the comparison with items.take(1).

Giving the two items different ids settles this without my having to know how MediaItem defines equality. With photos a and b, a pager that wrongly keeps b holds an item with other details than the expected a. The present blanks offer nothing to tell them apart by value. An identity check would be another option, but it would also forbid the pager from ever handing out an equal copy, which is more than the comment promises.

The tap test already knows how to make such a photo, with an id, a file URL and the clickable_photo type. Writing the same construction a second time would invite the two to drift, so I move it up to the class as a private helper, keep its body, and let both tests use it. The comment in the tap test then only has to explain the videos.

The page past the loaded photos has a timing gap. The test builds the pager, instantiates position 5, settles, and looks for any received request whose path is the categoryphotos one for restaurant 1001. The word any is the trouble. A pager that fires that request as soon as it is built, and does nothing when the page is instantiated, leaves exactly the same record on the server and passes.

So the test should look twice. After the pager exists I settle and expect no such request, then instantiate position 5, settle again, and expect one. For the pager that asks too early, the present lines find the request and pass, while the new lines stop at the first look. Settling before that first look matters, because otherwise a request still on its way could be missed and later credited to the page. That building the pager sends nothing is my reading of the existing comment, which ties the request to instantiating the page, and it has to be checked against the pager.

The last spot is the viewer. Today the test taps position 3 with the viewer enabled, then clears the captured bundle, disables the viewer, and taps position 1. Position 1 is never tapped while the viewer is enabled. If photo a could not open the viewer at all, for instance because its click listener were missing, the final null check would still pass, and it would say nothing about the disabled flag.

The remedy is to make both photos open the viewer first and then show that neither does once it is disabled. Videos stay out of the taps, since nothing here says what tapping one should do. Photo a sits at position 1 behind a video, so its place among photos is 0, and photo b at position 3 has place 1. Both should carry the ids a and b and the restaurant id 7. This also pins the counting rule at a second point: a viewer that always opened at 1 passes today and would fail on photo a.

Expecting 0 brings a trap of its own. Bundle.getInt returns 0 when the key is absent, so a bundle without a position would look like a correct answer for photo a. The expected 1 for photo b never had that problem. I therefore require the position key to be present before reading its value. In the same spirit, each tap clears the captured bundle first, so an answer left over from an earlier tap can never be taken for the current one, and no caller has to remember to reset it.

Taken together, each rule has an input that tells right from wrong: a misplaced row kind, a second photo with its own id, a request sent too early, and a photo that never opens. All conditions asserted today remain, including the page's image view being there and the request path. The disabled flag is still set on the same gallery after the pager is built, so the test keeps relying on the pager noticing the change, as it does now.

@@ -57,6 +57,11 @@
         })
     }
 
+    // Photos are of type clickable_photo with an id and a file URL. Two photos with different ids
+    // can be told apart, which two blank items may not be.
+    private fun photo(id: String) =
+        MediaItem(photoDetails = ZPhotoDetails().apply { setId(id); setUrl("file:///$id.jpg") }).apply { type = "clickable_photo" }
+
     @Test
     fun brunchTimingsReadHhmmOnTheUsersClock() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
@@ -79,23 +84,36 @@
         fun category(name: String, vararg dishes: String) = TextMenuCategory.Container(
             TextMenuCategory(1, name, ArrayList(dishes.map { Dish.Container(Dish(1, it, "250", "", false)) })))
         val menu = TextMenu(1, "Food", arrayListOf(category("Starters", "Soup", "Salad"), category("Mains", "Curry", "Rice")))
-        // Headers give their own title and every other item is cast to DailyMenuSectionData, so
+        fun header(title: String) = "header" to title
+        fun dish(title: String) = "dish" to title
+        // Each row is read as its kind and its title, so a dish row standing where a header belongs
+        // does not pass for one. Every item that is no header is cast to DailyMenuSectionData, so
         // any other type would throw.
-        fun titles(items: List<CustomRestaurantData>) =
-            items.map { (it as? MenuSectionHeaderData)?.title ?: (it as DailyMenuSectionData).title }
+        fun rows(items: List<CustomRestaurantData>) = items.map {
+            when (it) {
+                is MenuSectionHeaderData -> "header" to it.title
+                else -> "dish" to (it as DailyMenuSectionData).title
+            }
+        }
 
         val preview = ArrayList<CustomRestaurantData>()
         // A limit of 3 counts dishes across categories, giving Soup, Salad and Curry with both
         // headers kept and Rice left out. The last row of the cut preview has no bottom padding.
         RestaurantUtils.addTextMenuSections(preview, menu, 3)
-        assertEquals(listOf("Starters", "Soup", "Salad", "Mains", "Curry"), titles(preview))
+        assertEquals(
+            listOf(header("Starters"), dish("Soup"), dish("Salad"), header("Mains"), dish("Curry")),
+            rows(preview)
+        )
         assertFalse((preview.last() as DailyMenuSectionData).bottomPadding)
 
         val full = ArrayList<CustomRestaurantData>()
         // -1 applies no limit here: all four dishes appear, and the last row carries bottom
         // padding.
         RestaurantUtils.addTextMenuSections(full, menu, -1)
-        assertEquals(listOf("Starters", "Soup", "Salad", "Mains", "Curry", "Rice"), titles(full))
+        assertEquals(
+            listOf(header("Starters"), dish("Soup"), dish("Salad"), header("Mains"), dish("Curry"), dish("Rice")),
+            rows(full)
+        )
         assertTrue((full.last() as DailyMenuSectionData).bottomPadding)
     }
 
@@ -110,7 +128,8 @@
 
     @Test
     fun photoPagerPagesToTheTotalUnlessTheGalleryIsOff() {
-        val items = listOf(MediaItem(), MediaItem())
+        // The ids differ so that the check on the kept item below can tell a from b.
+        val items = listOf(photo("a"), photo("b"))
         val gallery = MediaGallery().apply { mediaItems = items; totalPhotoCount = 40; restaurantId = 7 }
         // A gallery with nothing set yields no pager at all.
         assertNull(RestaurantUtils.createPhotoGallery(MediaGallery(), null))
@@ -124,7 +143,7 @@
         gallery.isGalleryEnabled = false
         val single = RestaurantUtils.createPhotoGallery(gallery, null)!!
         assertEquals(1, single.count)
-        assertEquals(items.take(1), single.photos)
+        assertEquals("only photo a is kept", items.take(1), single.photos)
     }
 
     @Test
@@ -136,12 +155,19 @@
             val gallery = MediaGallery().apply { mediaItems = listOf(MediaItem(), MediaItem()); totalPhotoCount = 40; restaurantId = 1001 }
             val pager = RestaurantUtils.createPhotoGallery(gallery, null)!!
 
+            fun askedForPhotos() = server.received().any { it.path == "/restaurant/1001/categoryphotos" }
+
+            // Building the pager sends no such request. Without this check, one sent too early
+            // would pass for the one that the page has to send.
+            StandIn.settle()
+            assertFalse("photos were asked for before the page was instantiated", askedForPhotos())
+
             // Position 5 lies past the two loaded photos. Instantiating it must still give a page
             // with the image view and send a categoryphotos request for restaurant 1001.
             val page = pager.instantiateItem(FrameLayout(RuntimeEnvironment.getApplication()), 5) as View
             StandIn.settle()
             assertTrue(page.findViewById<View>(R.id.item_restaurant_page_image_view) != null)
-            assertTrue(server.received().any { it.path == "/restaurant/1001/categoryphotos" })
+            assertTrue("the page did not ask for its photos", askedForPhotos())
         } finally {
             server.stop()
         }
@@ -149,10 +175,7 @@
 
     @Test
     fun tappingAPhotoOpensTheViewerAtItsPlaceAmongPhotos() {
-        // Photos are of type clickable_photo with an id and a file URL, and videos are of type
-        // media.
-        fun photo(id: String) =
-            MediaItem(photoDetails = ZPhotoDetails().apply { setId(id); setUrl("file:///$id.jpg") }).apply { type = "clickable_photo" }
+        // Videos are of type media.
         fun video() = MediaItem().apply { type = "media" }
         val gallery = MediaGallery().apply {
             mediaItems = listOf(video(), photo("a"), video(), photo("b")); totalPhotoCount = 4; restaurantId = 7
@@ -161,20 +184,33 @@
         val pager = RestaurantUtils.createPhotoGallery(gallery, object : MediaViewerCallback {
             override fun openMediaViewer(bundle: Bundle) { opened = bundle }
         })!!
-        fun tap(position: Int) = (pager.instantiateItem(FrameLayout(RuntimeEnvironment.getApplication()), position) as View)
-            .findViewById<View>(R.id.item_restaurant_page_image_view).performClick()
-
-        // Position 3 is photo b. Counting photos only, a is 0 and b is 1, so the viewer opens at 1
-        // with the ids a and b and the videos left out.
-        tap(3)
-        assertEquals(1, opened!!.getInt("position"))
-        assertEquals(arrayListOf("a", "b"), opened!!.getSerializable("photo_id_array"))
-        assertEquals(7, opened!!.getInt("res_id"))
-
-        opened = null
-        // With the photo viewer disabled, tapping photo a must not call the callback.
+        // Gives what this tap opened, or null. The last bundle is cleared first, so that it is never
+        // taken for the answer to a later tap.
+        fun openedByTapping(position: Int): Bundle? {
+            opened = null
+            val page = pager.instantiateItem(FrameLayout(RuntimeEnvironment.getApplication()), position) as View
+            page.findViewById<View>(R.id.item_restaurant_page_image_view).performClick()
+            return opened
+        }
+        // The viewer gets the ids a and b, with the videos left out, whichever photo is tapped.
+        fun assertTapOpensAt(place: Int, position: Int) {
+            val bundle = openedByTapping(position)!!
+            // getInt gives 0 for a missing key, which would pass for the place of photo a.
+            assertTrue("no position for the tap at $position", bundle.containsKey("position"))
+            assertEquals(place, bundle.getInt("position"))
+            assertEquals(arrayListOf("a", "b"), bundle.getSerializable("photo_id_array"))
+            assertEquals(7, bundle.getInt("res_id"))
+        }
+
+        // Position 3 is photo b and position 1 is photo a. Counting photos only, a is 0 and b is 1.
+        assertTapOpensAt(place = 1, position = 3)
+        assertTapOpensAt(place = 0, position = 1)
+
+        // With the photo viewer disabled, neither photo may call the callback. Both opened the
+        // viewer above, so only the flag can be what stops them.
         gallery.isPhotoViewerDisabled = true
-        tap(1)
-        assertNull(opened)
+        for (position in listOf(1, 3)) {
+            assertNull("the tap at $position opened a disabled viewer", openedByTapping(position))
+        }
     }
 }
